Deleting saved audios stops halfway whenever the system has to ask the user. On Android 11 and later the screen opens the confirmation dialog, but the view model never learns the answer, so the list is not queried again after the files go. On Android 10 a permission error opens the access prompt, but after the user grants access nothing deletes the files, so they stay. The screen should be able to report the prompt's outcome and get the deletion finished and the list refreshed. While a prompt is open, that should be visible as observable state.

Today `deleteAudios` has two branches. On API 30 and later it collects the content URIs of the selected items and builds a `MediaStore.createDeleteRequest`. It hands the intent sender to the caller's launcher and returns. On older versions it collects the numeric media ids and calls `delete` on the gateway. If that throws a `RecoverableSecurityException` on API 29, it launches the exception's user action. Both prompt paths end inside the method. The comments already say so: "this method never sees that answer", and "nothing in this method repeats the delete afterwards".

That is the cause of the gap. On Android 10 the access prompt only grants permission. It deletes nothing. The ids that failed are local to the try block and are gone once the method returns, so a confirmed prompt leaves the files on disk. On Android 11 the system removes the files itself when the user confirms. Nothing here runs the search again afterwards, though, so the list in `audioState` probably keeps showing items that no longer exist until something else triggers `queryAudios`. The same is true after a direct delete that succeeds below API 30: this file does not refresh the list there either.

The launcher type `n_2` has no result path in these lines, so the view model cannot observe the answer itself. The screen that owns the launcher receives the result, so the natural shape is a public entry point the screen calls with the outcome. I'll add `onDeleteRequestResult(boolean confirmed)`. The view model also has to remember what it asked for. For API 30 there is nothing to redo, only a list to refresh. For API 29 it must keep the ids. A field `pendingDeleteIds` holds them, and it stays null on the API 30 path. That null/non-null split tells the result handler which case it is in, without checking the SDK version a second time.

The UI also benefits from knowing that a prompt is open, for example to keep the delete action from being pressed twice. The file already keeps its screen-facing flags as Compose state created with `ComposeState.mutableStateOf(..., StructuralPolicy.INSTANCE)`. So I'll add a `deletePending` state initialised to `Boolean.FALSE` next to `loading`, with an `isDeletePending()` getter in the style of `isPermissionRequired()`. Writes go through an `a3_2` local and `setValue`, exactly as `onSearchChanged` writes `searchTerm`. A small `setDeletePending` helper keeps that in one place.

The direct-delete logic now has to run twice: once from `deleteAudios`, and once more from the result handler. So I'll move the gateway call and its catch into a private `deleteByIds(ArrayList ids, n_2 intentLauncher)`. Its first call passes the real launcher, and a permission error opens the prompt as it does today. After opening the prompt it now stores the ids and sets the pending flag. The retry passes a null launcher. In that mode every error, including a second `RecoverableSecurityException`, is recorded and emitted as a `DeleteFailure` instead of opening the prompt again. That prevents an endless prompt loop if the grant somehow does not cover the files. I keep the id list typed as `ArrayList` because that is what `gatewayImpl2.delete` receives today.

Collecting the ids used to happen inside the same try as the delete, so a failure while building the list was recorded and emitted. I keep that. The collection sits in its own try whose catch records, emits and returns before `deleteByIds` is reached. The API 30 branch stays one try/catch as before. The only new line there calls `setDeletePending(true)` after `intentLauncher.a(...)` returns. If the launch throws, the catch reports it as before and the flag stays false.

The refresh is a private `refreshAfterDelete` that calls `queryAudios(getSearchTerm().length() == 0)`. That is the same empty flag `onSearchChanged` computes from the stored term, so the current search simply runs again. It goes after a successful `gatewayImpl2.delete`, outside the try. A problem starting the query would then not be misreported as a delete failure. It also goes in the API 30 confirmed branch of the result handler. A caller will notice that `queryAudios` logs "query_saved_audios" on every call, so a successful deletion now also produces that analytics event. I do not mention this in the class comment. `queryAudios` cancels the previous search job before launching, so a refresh that overlaps a typed search does not leave two queries running.

`onDeleteRequestResult` does nothing unless a prompt is pending. A stray or duplicate callback therefore cannot trigger a delete or a refresh. Otherwise it takes the stored ids, clears both the field and the flag, and returns early when `confirmed` is false. Nothing was deleted in that case, so the list needs no refresh. If confirmed and the ids are null, it refreshes. If confirmed and ids were stored, it calls `deleteByIds(ids, null)`, which refreshes on success.

If `deleteAudios` is called again while a prompt is waiting, I clear `pendingDeleteIds` and the flag right after the analytics event. The old request is forgotten and the new attempt stands alone. The analytics call itself stays first and unchanged, so the logged count behaves as before, including when nothing is selected. I do not add an early return for an empty selection. That is a separate behaviour, and the task does not ask for it.

Concretely, on API 29 with two selected items whose ids are 5 and 9: today `delete([5, 9])` throws a `RecoverableSecurityException` and the access prompt opens. The user grants access and the files stay. Afterwards `isDeletePending()` returns true and `pendingDeleteIds` is [5, 9]. When the screen calls `onDeleteRequestResult(true)`, `delete([5, 9])` runs again. Suppose the stored search term is "rain storm". The list is then requeried with `queryAudios(false)`, and the pending flag reads false. If the user cancels instead, `onDeleteRequestResult(false)` just clears the state.

On API 30 with three selected items, today and afterwards alike, "3" is logged and the system dialog opens. Once the user confirms, `onDeleteRequestResult(true)` finds `pendingDeleteIds` null and calls `queryAudios` with the empty flag of the current term, for example `queryAudios(true)` when the term is "". The files are gone, and the list is rebuilt through the normal `QueryAudios` coroutine.

Comments need mending. The API 30 note that the method "never sees that answer" becomes a pointer to `onDeleteRequestResult`. The API 29 note that nothing repeats the delete is replaced by a description of the stored ids and the retry. The class header gains a sentence on reporting the answer and the requery. The existing constructor comments stay accurate.

A test should pin down several things. A confirmed API 29 prompt deletes exactly the stored ids once. A second permission error on retry emits a `DeleteFailure` and launches nothing. A declined prompt neither deletes nor queries. A result with no pending prompt is ignored. A new `deleteAudios` call clears an earlier pending state. After a successful direct delete and after a confirmed API 30 request, `searchJob` is replaced by a new job.

@@ -5,6 +5,9 @@
  * stored search job. Deletion works only on items whose selection flag is set. On API 30 and later
  * it sends a system confirmation request to the caller's launcher; on older versions it deletes by
  * id. A failure that is not turned into a user prompt is recorded and emitted on the events flow.
+ * When a prompt is opened, the screen reports the user's answer through onDeleteRequestResult;
+ * the deletion is then finished where needed and the current search runs again, as it also does
+ * after a direct delete that succeeds.
  */
 package com.wellenix.avozdazueira.ui.screens.main.tabs.elsaLia;
 
@@ -107,6 +110,17 @@
      */
     public final j0 permissionRequired;
     public final n1_2 loading;
+    /**
+     * Media ids of the items whose direct delete below API 30 was stopped by an access prompt;
+     * they are deleted again once that prompt is confirmed. Null when no such delete is waiting,
+     * which includes a pending confirmation dialog on API 30 and later.
+     */
+    public ArrayList pendingDeleteIds;
+    /**
+     * True while a system prompt opened by deleteAudios is waiting for the user's answer; it is
+     * read back through isDeletePending.
+     */
+    public final n1_2 deletePending;
     public ElsaLiaTabViewModel(Application application, MediaStoreGateway mediaStore, PlayerService playerService, Preferences preferences, AdManager adManager) {
         super(application);
 
@@ -126,6 +140,8 @@
         this.searchTerm = ComposeState.mutableStateOf("", StructuralPolicy.INSTANCE);
         this.permissionRequired = ComposeState.derivedStateOf(new ElsaLiaStateFactory(this, 3));
         this.loading = ComposeState.mutableStateOf(Boolean.FALSE, StructuralPolicy.INSTANCE);
+        // Set once a delete prompt is launched and cleared when its answer arrives.
+        this.deletePending = ComposeState.mutableStateOf(Boolean.FALSE, StructuralPolicy.INSTANCE);
     }
 
     /**
@@ -146,6 +162,10 @@
 
     public final boolean isPermissionRequired() {
         return (Boolean) permissionRequired.getValue();
+    }
+
+    public final boolean isDeletePending() {
+        return (Boolean) deletePending.getValue();
     }
 
     public final void deleteAudios(n_2 intentLauncher) {
@@ -155,6 +175,11 @@
         i_2 params = new i_2(4);
         params.e("value", String.valueOf(getSelectedAudios().size()));
         analytics.a((Bundle) params.b, "delete_saved_audios");
+
+        // A new request replaces any prompt that is still waiting; its stored state is forgotten
+        // before the new attempt starts.
+        this.pendingDeleteIds = null;
+        setDeletePending(false);
 
         int sdkVersion = Build.VERSION.SDK_INT;
         x0_2 sharedFlow = this.events;
@@ -178,10 +203,12 @@
                 arrayList2.toString();
 
                 // No file is removed here: the returned request only deletes once the user
-                // confirms the system dialog, and this method never sees that answer.
+                // confirms the system dialog, and the screen reports that answer through
+                // onDeleteRequestResult, which then queries the list again.
                 PendingIntent createDeleteRequest = MediaStore.createDeleteRequest(gatewayImpl.application.getContentResolver(), (List) arrayList2);
                 IntentSender intentSender = createDeleteRequest.getIntentSender();
                 intentLauncher.a(new k_2(intentSender, null, 0, 0));
+                setDeletePending(true);
             } catch (Throwable th) {
                 // The error is both recorded and emitted, so the UI learns of it even though the
                 // dialog never opened.
@@ -190,36 +217,97 @@
             }
 
         } else {
+            // Below API 30 the gateway deletes directly by the numeric media ids of the selected
+            // items.
+            ArrayList arrayList2;
             try {
-                // Below API 30 the gateway deletes directly by the numeric media ids of the
-                // selected items.
                 ArrayList arrayList = getSelectedAudios();
-                ArrayList arrayList2 = new ArrayList(Collections.sizeOrDefault(arrayList, 10));
+                arrayList2 = new ArrayList(Collections.sizeOrDefault(arrayList, 10));
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     arrayList2.add(Long.valueOf(((AudioItem) (Object) it.next()).media.id));
                 }
-
-                MediaStoreGatewayImpl gatewayImpl2 = (MediaStoreGatewayImpl) gateway;
-                gatewayImpl2.delete(arrayList2);
             } catch (Throwable th2) {
-                // On Android 10 the user has to grant access before the files can be deleted.
-                if (Build.VERSION.SDK_INT >= 29 && (th2 instanceof RecoverableSecurityException)) {
-                    RecoverableSecurityException securityException = (RecoverableSecurityException) th2;
-
-                    // The exception carries the system intent that asks the user for access;
-                    // nothing in this method repeats the delete afterwards, and this case is not
-                    // sent to the crash reporter.
-                    IntentSender intentSender2 = securityException.getUserAction().getActionIntent().getIntentSender();
-                    intentLauncher.a(new k_2(intentSender2, null, 0, 0));
-                } else {
-                    // Any other error, including a security exception below API 29, is recorded
-                    // and emitted as a DeleteFailure.
-                    CrashReporter.get().record(th2);
-                    sharedFlow.e(new DeleteFailure(th2));
-                }
+                CrashReporter.get().record(th2);
+                sharedFlow.e(new DeleteFailure(th2));
+                return;
             }
-        }
+
+            deleteByIds(arrayList2, intentLauncher);
+        }
+    }
+
+    /**
+     * Called by the screen with the user's answer to the prompt that deleteAudios opened. It does
+     * nothing unless a prompt is pending. A declined prompt only clears the pending state. A
+     * confirmed dialog on API 30 and later queries the list again, since the system has already
+     * removed the files; a confirmed access prompt on Android 10 deletes the stored ids once more.
+     */
+    public final void onDeleteRequestResult(boolean confirmed) {
+        if (!isDeletePending()) {
+            return;
+        }
+
+        ArrayList ids = this.pendingDeleteIds;
+        this.pendingDeleteIds = null;
+        setDeletePending(false);
+
+        if (!confirmed) {
+            // Nothing was deleted, so the list stays as it is.
+            return;
+        }
+
+        if (ids == null) {
+            refreshAfterDelete();
+        } else {
+            // Access is granted now; a second permission error is reported instead of prompting
+            // again.
+            deleteByIds(ids, null);
+        }
+    }
+
+    /**
+     * Deletes the given media ids through the gateway and runs the current search again once that
+     * works. With a launcher, a RecoverableSecurityException on API 29 opens the access prompt and
+     * keeps the ids until onDeleteRequestResult; with a null launcher every error is recorded and
+     * emitted as a DeleteFailure.
+     */
+    private void deleteByIds(ArrayList ids, n_2 intentLauncher) {
+        try {
+            MediaStoreGatewayImpl gatewayImpl2 = (MediaStoreGatewayImpl) this.mediaStore;
+            gatewayImpl2.delete(ids);
+        } catch (Throwable th2) {
+            // On Android 10 the user has to grant access before the files can be deleted.
+            if (intentLauncher != null && Build.VERSION.SDK_INT >= 29 && (th2 instanceof RecoverableSecurityException)) {
+                RecoverableSecurityException securityException = (RecoverableSecurityException) th2;
+
+                // The exception carries the system intent that asks the user for access; the ids
+                // are kept so the delete can run again once access is granted, and this case is
+                // not sent to the crash reporter.
+                IntentSender intentSender2 = securityException.getUserAction().getActionIntent().getIntentSender();
+                intentLauncher.a(new k_2(intentSender2, null, 0, 0));
+                this.pendingDeleteIds = ids;
+                setDeletePending(true);
+            } else {
+                // Any other error, including a security exception below API 29 or on a retry, is
+                // recorded and emitted as a DeleteFailure.
+                CrashReporter.get().record(th2);
+                this.events.e(new DeleteFailure(th2));
+            }
+            return;
+        }
+
+        refreshAfterDelete();
+    }
+
+    private void refreshAfterDelete() {
+        // Runs the current search again with the same empty flag that onSearchChanged passes.
+        queryAudios(getSearchTerm().length() == 0);
+    }
+
+    private void setDeletePending(boolean pending) {
+        a3_2 pendingState = this.deletePending;
+        pendingState.setValue(Boolean.valueOf(pending));
     }
 
     public final void onSearchChanged(String searchTerm) {
